A provider record's email can be replaced while its verified flag stays exactly as it was. A record verified for one address, whose email is then updated to a different address, goes on reporting the new address as verified even though nobody has confirmed it. We need a way to apply an email update that clears verification when the address really changes. Re-saving the same address with different spacing or capitals should keep the flag. Callers should also be able to ask whether one particular address is the verified one. Today's setter and parcel format must keep behaving as they do now.

The record keeps `email` and `emailVerified` as two independent mutable fields. `setEmail` assigns the string and does nothing else. `setEmailVerified` assigns the boolean and does nothing else. Nothing in the class ties the flag to the address it was granted for. Yet the class documentation says name and email change when the email is updated. So any update path that goes through `setEmail` leaves the old verification attached to a new address.

Take a record built with an address and `emailVerified` true, as happens for the Google-backed records. If the program later calls `setEmail` with a completely different address, `getEmail` returns the new address and `isEmailVerified` still returns true. In the program, the email-update path probably casts a `UserInfo` to this class and calls `setEmail(email.trim())`. That is exactly the situation where the flag goes stale. The same gap applies to the account record, whose provider id is "firebase". Its verified flag is derived at construction from whether the provider was Google.

The obvious fix is to make `setEmail` itself clear the flag on a change. I don't want that. Several existing call sites use the setter in ways that must keep today's result. One fills in an email only when the primary record has none yet. Another copies an address onto the primary record while linking a credential. Silently changing what `setEmail` does to the flag would change what those callers observe, and those calls were written expecting a plain assignment. So the setter stays a plain assignment, and I document that it leaves the flag alone.

Instead I add a separate operation, `changeEmail`, for a genuine email update. It trims the incoming address, stores it, and clears `emailVerified` if the new address differs from the stored one. It returns whether the address really changed. A caller can then tell whether it needs to trigger a fresh verification without comparing strings itself.

What counts as "the same address" needs care, because the existing update path already trims input. The new code should not treat surrounding whitespace or a change of capitals as a new address. Email providers treat addresses case-insensitively in practice, and dropping verification because someone retyped their address in capitals would be hostile. So the comparison lives in one private static helper, `sameAddress`. It trims both sides and uses `equalsIgnoreCase`, which is locale-independent, so no locale-specific case folding creeps in. Two nulls count as the same absent address. Exactly one null counts as different.

I also add `isEmailVerifiedFor(String)`. It answers "is this specific address the verified one" by combining the flag with `sameAddress` against the stored email. A null argument never counts as verified, and a record with no email never verifies any address. That gives callers a check that stays correct even if some path still uses the plain setter. It is the safer thing to ask when a decision depends on one particular address rather than on the record as a whole.

Here is an example. The record holds an address in lower case and the flag is true. Today, `setEmail` with an unrelated address leaves `isEmailVerified` true. With the new operation, `changeEmail` on that unrelated address stores it, sets the flag to false and returns true. Afterwards `isEmailVerifiedFor` returns false for both the old and the new address. A second case: the same record gets `changeEmail` with the same address padded with spaces and partly in capitals. `sameAddress` trims both and compares ignoring case, so they match. The stored email becomes the trimmed, capitalised spelling, the flag stays true, and the method returns false.

A few edge cases need settling. If the record has a null email and `changeEmail` receives an address, they differ, so the flag is cleared. That is harmless, because a record without an address has nothing meaningful verified. If `changeEmail` receives null while an address is stored, the email becomes null and the flag is cleared, which also fits. Null to null is reported as no change and leaves the flag untouched. When the addresses match ignoring case, I still store the new spelling rather than keeping the old one. The caller asked for that spelling, and `getEmail` should return what was last set.

The parcel side is unaffected. No field is added: `writeToParcel` still writes five strings and an int, and `CREATOR` reads them back in the same order. The comment on `describeContents` stays accurate, and bundles written before or after behave identically. That matters because the user parcel creator elsewhere probably reads these records through `ProviderUserInfo.CREATOR`. Any change to the order or count there would shift every later field. Nothing here touches `uid` or `providerId` either, which stay final.

Some comments have to be brought in line. The file header explains the setters and the parcel order, and it should now say that the plain setter leaves the flag alone while the new operation clears it. The class documentation gains a sentence saying the flag describes the address it was granted for. The comment on the fields says every non-final field may change after construction through its setter. That leaves out that `changeEmail` also writes `email` and `emailVerified`, so it is amended. `setEmail` gets a short doc comment pointing at the update operation.

Tests should pin down several things. `setEmail` keeps the flag exactly as before, in both the true and false cases. `changeEmail` with a different address returns true and clears the flag. `changeEmail` with the same address differing only in spacing and case returns false, keeps the flag and stores the trimmed spelling. For nulls, null to address and address to null both report a change, and null to null does not. `isEmailVerifiedFor` should be checked with a null argument, with a record whose email is null, and for case-insensitive matching. Finally, a parcel round trip should show that a record after `changeEmail` comes back with the cleared flag and the trimmed address.

@@ -3,7 +3,8 @@
  * uid and provider id are fixed at construction, while name, email, photo URL and the verified
  * flag can be changed through the setters. writeToParcel writes the five strings and then the
  * flag, and CREATOR reads them back in that same order through the constructor, so the two sides
- * must change together.
+ * must change together. The plain email setter leaves the verified flag alone; changeEmail clears
+ * it when the address really differs, so verification stays tied to one address.
  */
 package auth.internal;
 
@@ -14,12 +15,14 @@
 
 /**
  * One provider's record of a user ("firebase" for the account itself, "password", "google.com").
- * Name and email change when the profile or email is updated.
+ * Name and email change when the profile or email is updated. The verified flag describes the
+ * address it was granted for, so an email update through changeEmail drops it, and
+ * isEmailVerifiedFor answers for one specific address.
  */
 public final class ProviderUserInfo implements UserInfo, Parcelable {
     /**
      * Only these two fields are final; every other field may change after construction through its
-     * setter.
+     * setter, and changeEmail also rewrites email and clears emailVerified on a real change.
      */
     private final String uid;
     private final String providerId;
@@ -67,12 +70,41 @@
         return emailVerified;
     }
 
+    /**
+     * Reports whether the given address is the one stored here and that address is verified.
+     * Surrounding whitespace and letter case are ignored in the comparison, and a null address
+     * never counts as verified.
+     */
+    public boolean isEmailVerifiedFor(String address) {
+        return emailVerified && address != null && sameAddress(email, address);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Stores the address exactly as given and leaves the verified flag untouched. For an email
+     * update, where verification must not carry over to a new address, use changeEmail.
+     */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Applies an email update. The new address is stored trimmed; if it differs from the current
+     * one (ignoring surrounding whitespace and letter case) the verified flag is cleared, since
+     * the old verification does not carry over. Re-saving the same address only refreshes its
+     * spelling and keeps the flag. Returns true when the address really changed.
+     */
+    public boolean changeEmail(String newEmail) {
+        String trimmed = newEmail == null ? null : newEmail.trim();
+        boolean changed = !sameAddress(email, trimmed);
+        email = trimmed;
+        if (changed) {
+            emailVerified = false;
+        }
+        return changed;
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -81,6 +113,17 @@
 
     public void setEmailVerified(boolean emailVerified) {
         this.emailVerified = emailVerified;
+    }
+
+    /**
+     * Compares two addresses the way the verified flag needs: surrounding whitespace and letter
+     * case do not matter, and two nulls count as the same (absent) address.
+     */
+    private static boolean sameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
